The tests for ByteBufferArrayInputStream only ever use two buffers of equal size, so nothing checks a read or skip that passes over a whole buffer in the middle. They also leave several results unchecked. The bytes from one read are never compared, and a read that asks for more than is left is never tried. Nothing reads into the middle of an array, and the remaining count is only checked at the start and the very end. These cases should be pinned down so that a change to how the stream moves between buffers cannot slip through unnoticed.

The test class builds its streams from a single helper, `stream()`. That helper wraps two four-byte buffers holding 1 to 8, so the only boundary in any test built from it lies between 4 and 5. Every cross-boundary case therefore goes from the first buffer straight into the last one. Code that moves from one buffer to the next has a second path it takes only when a read or skip uses up a buffer completely and still needs more. That path is probably a loop over the buffer array, and the current tests run it at most once per call.

I want a second fixture with three buffers of different lengths: {1, 2}, {3, 4, 5} and {6}. Stream index i still holds i + 1, which keeps the expected values easy to read. The middle buffer covers indexes 2 to 4. From position 1, one read of five bytes takes the last byte of the first buffer, all three bytes of the middle one and the single byte of the last. Unequal sizes matter because a loop that assumes every buffer has the length of the first would pass with {1,2,3,4},{5,6,7,8} and fail here.

The existing boundary test has a real hole. It calls `in.read(b, 0, 2)` and checks that the call returns 2, but it never looks at `b`. A read that counts correctly but copies from the wrong buffer, or to the wrong place, would still pass. Since the position is 5 at that point and the array has four slots, the right contents are {6, 7, 0, 0}. I will assert exactly that, so the two zeros also show that the read writes nothing past what it reports.

Short reads are the next gap. `givesEndOfStreamPastTheEnd` only reads when nothing at all is left, and then it expects -2. The case where some bytes are left but fewer than asked for is not covered for reads. The boundary test shows it for skip: from position 7, `skip(3)` returns 1. By analogy, from position 6 a `read(b, 0, 4)` should return 2 and fill {7, 8, 0, 0}, and a further read then gives -2. I also want a skip that asks for far more than the whole stream. From a fresh stream, `skip(20)` should stop at the end and report 8, after which `read()` gives -2. Today no line covers either of these.

None of the tests reads into an array at a non-zero offset; every bulk read starts at 0. I will read three bytes into a six-byte array at offset 1 on the three-buffer stream. Those three bytes cross from the first buffer into the middle one. The expected array is {0, 1, 2, 3, 0, 0}, and the next `read()` must give 4. That one case checks three things together: the offset, the length, and the position left after a read that ends inside the middle buffer.

The remaining count is checked only at 8 and at 0. A version that reports only the current buffer's remainder, or the whole stream's length, would pass both. I add a test that reads three bytes and expects `available()` to be 5. One more byte uses up the first buffer, so it should be 4, and after `skip(2)` it should be 2. The three-buffer test also starts by expecting 6, which adds up lengths that differ. The first test already declares `throws Exception` around `available()`, probably because the method keeps the checked exception from `InputStream`. The new tests that call it do the same. The tests that use only `read()`, `read(b, off, len)` and `skip` do not declare it, which matches the existing ones.

For the end of a full read in the first test, I add a `read()` after the eight bytes are taken and expect -2. Until now, -2 was checked only after a skip to the end or after single-byte reads. Checking it after a bulk read too shows that the position reached by reading agrees with the position reached by skipping.

For the unsigned-byte test, the single-byte reads already show 0xFE coming back as 254. A bulk read is different: it has to hand back the raw bytes. So a `read(b, 0, 2)` on a fresh copy of that stream should return 2 and leave the array holding (byte) 0xFE and (byte) 0xFF. That catches any version that widens the bytes for `read()` and then damages them in the array path.

I leave reset and mark alone. The existing test pins down positions after a reset without a mark that I cannot explain from the assertions alone. Adding more cases there would mean guessing at behaviour rather than describing it. Every new expectation here follows from results the file already asserts: bytes taken in order, a skip that stops at the end and reports what it passed, and -2 once nothing is left.

Two examples with their values. Take the two-buffer stream at position 6 and call `read(b, 0, 4)` on a zeroed four-byte array. Today no test runs this. With the new lines it must return 2 and leave {7, 8, 0, 0}, and the next call must return -2. On the three-buffer stream, call `read()` once and then `skip(4)` from position 1. With the new lines this must return 4 and leave the position at 5, where `read()` gives 6. A skip that only moved to the end of the first buffer would give 1 and fail.

The header comment describes what the class checks, so I extend it. It now says that reads and skips also carry on over a whole middle buffer, and that a read or skip asking for more than is left takes what is left. Apart from a note that bulk reads hand back the raw bytes, the rest of the comment stays as it is, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that ByteBufferArrayInputStream reads an array of ByteBuffers as one continuous stream.
- * Reads, counts and skips carry on across the end of one buffer into the next, and reading past
- * the last byte returns -2. Bytes come back as values from 0 to 255, and reset lands on the
+ * Reads, counts and skips carry on across the end of one buffer into the next, also when a single
+ * read or skip passes over a whole buffer in the middle. A read or skip that asks for more than is
+ * left takes what is left, and reading past the last byte returns -2. Bytes come back as values
+ * from 0 to 255, bulk reads hand back the raw bytes, and reset lands on the
  * positions asserted here both with and without an earlier mark.
  */
 package com.ibm.compat;
@@ -25,6 +27,17 @@
                 ByteBuffer.wrap(new byte[] { 5, 6, 7, 8 }) });
     }
 
+    /**
+     * Three buffers of two, three and one bytes holding 1 to 6, so stream index i holds i + 1 and
+     * the middle buffer covers indexes 2 to 4.
+     */
+    private static ByteBufferArrayInputStream threeBuffers() {
+        return new ByteBufferArrayInputStream(new ByteBuffer[] {
+                ByteBuffer.wrap(new byte[] { 1, 2 }),
+                ByteBuffer.wrap(new byte[] { 3, 4, 5 }),
+                ByteBuffer.wrap(new byte[] { 6 }) });
+    }
+
     @Test
     public void readsSeveralBuffersAsOneStream() throws Exception {
         ByteBufferArrayInputStream in = stream();
@@ -33,6 +46,21 @@
         assertEquals(8, in.read(b));
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, b);
         assertEquals(0, in.available());
+        assertEquals(-2, in.read());
+    }
+
+    @Test
+    public void countsWhatIsLeftAcrossBuffers() throws Exception {
+        ByteBufferArrayInputStream in = stream();
+        in.read();
+        in.read();
+        in.read();
+        assertEquals(5, in.available());
+        in.read();
+        // The first buffer is used up, so everything left is in the second.
+        assertEquals(4, in.available());
+        in.skip(2);
+        assertEquals(2, in.available());
     }
 
     @Test
@@ -45,6 +73,7 @@
         assertEquals(5, in.read());
         byte[] b = new byte[4];
         assertEquals(2, in.read(b, 0, 2));
+        assertArrayEquals(new byte[] { 6, 7, 0, 0 }, b);
         // The position is 7 after reading 6 and 7, so only one byte is left and skip returns 1
         // rather than 3.
         assertEquals(1, in.skip(3));
@@ -68,6 +97,17 @@
         in.skip(8);
         assertEquals(-2, in.read());
         assertEquals(-2, in.read(new byte[2], 0, 2));
+        in = stream();
+        in.skip(6);
+        byte[] b = new byte[4];
+        // Only 7 and 8 are left, so asking for four bytes gives two and leaves the rest of b alone.
+        assertEquals(2, in.read(b, 0, 4));
+        assertArrayEquals(new byte[] { 7, 8, 0, 0 }, b);
+        assertEquals(-2, in.read(b, 0, 4));
+        in = stream();
+        // Skipping more than the whole stream stops at the end and reports the eight bytes passed.
+        assertEquals(8, in.skip(20));
+        assertEquals(-2, in.read());
     }
 
     @Test
@@ -85,6 +125,30 @@
     }
 
     @Test
+    public void readsAndSkipsOverAWholeMiddleBuffer() throws Exception {
+        ByteBufferArrayInputStream in = threeBuffers();
+        assertEquals(6, in.available());
+        in.read();
+        byte[] b = new byte[5];
+        // From position 1 one read takes the last byte of the first buffer, all of the middle
+        // buffer and the only byte of the last one.
+        assertEquals(5, in.read(b, 0, 5));
+        assertArrayEquals(new byte[] { 2, 3, 4, 5, 6 }, b);
+        assertEquals(-2, in.read());
+        in = threeBuffers();
+        in.read();
+        // Skipping 4 from position 1 passes over the middle buffer and lands on position 5.
+        assertEquals(4, in.skip(4));
+        assertEquals(6, in.read());
+        in = threeBuffers();
+        b = new byte[6];
+        // Reading into b from offset 1 fills indexes 1 to 3 and leaves the others alone.
+        assertEquals(3, in.read(b, 1, 3));
+        assertArrayEquals(new byte[] { 0, 1, 2, 3, 0, 0 }, b);
+        assertEquals(4, in.read());
+    }
+
+    @Test
     public void readsBytesAsValuesFrom0To255() {
         ByteBufferArrayInputStream in = new ByteBufferArrayInputStream(
                 new ByteBuffer[] { ByteBuffer.wrap(new byte[] { (byte) 0xFE }),
@@ -94,5 +158,12 @@
         assertEquals(0xFE, in.read());
         assertEquals(0xFF, in.read());
         assertEquals(-2, in.read());
+        in = new ByteBufferArrayInputStream(
+                new ByteBuffer[] { ByteBuffer.wrap(new byte[] { (byte) 0xFE }),
+                        ByteBuffer.wrap(new byte[] { (byte) 0xFF }) });
+        byte[] b = new byte[2];
+        // A bulk read hands back the raw bytes, which Java holds as -2 and -1.
+        assertEquals(2, in.read(b, 0, 2));
+        assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF }, b);
     }
 }
